In the fragment's error handler, the 40052 and 40006 codes each build the same confirm dialog with an identical listener. That listener opens the password login screen and closes every activity. The re-login behaviour should live in one place, so the two codes cannot drift apart.

When a what=1000 message arrives, `handler` checks `msg.arg1`. For 40052 and 40006 it calls `showConfirmDialog`, each time with a new anonymous `ConfirmDialog.ButtonClickListener`. Both listeners have the same body: `context.startActivity(new Intent(context, PassWordLoginActivity.class))` followed by `App.finishAll()`. Only the text differs. 40052 shows `String.valueOf(msg.obj)`, and 40006 shows `msg.obj + ",请重新登录"`. Because the listener exists twice, any change to how a forced re-login works, such as a different target activity, has to be made in both branches. Missing one would leave the two session errors behaving differently.

I want a small private helper next to `showConfirmDialog` that takes the message text and shows the confirm dialog with the shared re-login listener. Each branch of `handler` then shrinks to one call, and each keeps its own message expression. I also considered merging the two `else if` branches into one condition and picking the text with a ternary. That would tie the text rule into the dispatch, though, and the branches read more clearly when each states its own message. The helper stays private because no subclass needs it, and the existing public and protected names stay untouched.

The helper still goes through `showConfirmDialog`, so a subclass that overrides that method is affected exactly as before. The empty-message check there also still applies. Inside the anonymous handler, `context` already meant the fragment's field, so moving the listener into a fragment method does not change what it refers to. The comment above the dispatch still holds: both codes still show a confirm dialog that opens PassWordLoginActivity and calls App.finishAll. A test should send what=1000 messages for 40052 and 40006 and check the dialog text and the click behaviour.

For example, arg1 40006 with obj "会话过期" shows "会话过期,请重新登录" both before and after, and clicking starts PassWordLoginActivity. Arg1 40052 with a null obj shows "null" in both versions, since `String.valueOf` is still applied in that branch.

@@ -232,6 +232,16 @@
         }
     }
 
+    private void showReloginDialog(String message) {
+        showConfirmDialog(message, new ConfirmDialog.ButtonClickListener() {
+            @Override
+            public void onButtonClick(int which, View confirmView) {
+                context.startActivity(new Intent(context, PassWordLoginActivity.class));
+                App.finishAll();
+            }
+        });
+    }
+
     /**
      * 网络请求相关
      */
@@ -374,21 +384,9 @@
             if (msg.what != 1000) {
                 onHandlerMessage(msg);
             } else if (msg.arg1 == 40052) {
-                showConfirmDialog(String.valueOf(msg.obj), new ConfirmDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(int which, View confirmView) {
-                        context.startActivity(new Intent(context, PassWordLoginActivity.class));
-                        App.finishAll();
-                    }
-                });
+                showReloginDialog(String.valueOf(msg.obj));
             } else if (msg.arg1 == 40006) {
-                showConfirmDialog(msg.obj + ",请重新登录", new ConfirmDialog.ButtonClickListener() {
-                    @Override
-                    public void onButtonClick(int which, View confirmView) {
-                        context.startActivity(new Intent(context, PassWordLoginActivity.class));
-                        App.finishAll();
-                    }
-                });
+                showReloginDialog(msg.obj + ",请重新登录");
             } else {//错误时
                 if (String.valueOf(msg.obj).contains("服务器")) {
                     LogUtils.logWarn(pageName, String.valueOf(msg.obj));
